The extra filters passed to the buy/sell search through moreParams are fragile. If one filter group holds a plain value instead of an object (a string, a number or an array), every group after it is silently dropped. The search then runs with only part of the user's filters, and nothing signals it. A group whose inner keys are all empty also blanks out a value already set from the bundle, while an empty group leaves it alone. Each group should be judged on its own, and a group that selects nothing should never overwrite an existing parameter.

Today setFilterParams parses moreParams with Gson into a raw Map and walks its keys in order. For each non-empty key it casts the value straight to Map. The whole loop sits inside one try block whose catch swallows every exception. A value that is not an object makes the cast throw a ClassCastException, and control jumps to the empty catch. Any groups merged before that point stay in content, but the offending group and every group after it are lost. The existing comment next to the cast says exactly this, so it is a known and documented trap rather than something that is handled.

This is a real filtering bug. The result is not an error. The search simply runs on fewer constraints than the user picked, and how many are lost depends on where the bad group happens to sit in the JSON. Gson's map keeps insertion order, so a malformed group at the front loses every filter and one at the end loses nothing. Behaviour that depends on ordering like this is hard to diagnose from the result list.

Take moreParams {"price":"100","color":{"red":1}}. Gson gives price the String "100". The cast fails on the first key and color is never merged, so content holds no color entry at all. After the fix, price is skipped because its value is not a Map, and color becomes "red". A numeric value such as {"size":2} fails the same way, because Gson turns it into a Double, and an array turns into a list.

The second weakness is in the tail of the inner loop. When an inner object is non-empty but every key in it is empty, values stays empty. The deleteCharAt is guarded by length, but the content.put is not, so an empty string is stored under the outer key. An empty inner object, by contrast, fails the isEmpty check and stores nothing. The two cases mean the same thing to the user, since nothing is selected, yet only one of them destroys data. With the bundle carrying gradeScore "5" and moreParams {"gradeScore":{"":1}}, content today ends with gradeScore "". After the fix it keeps "5".

I fix the first problem by reading the value into an Object and continuing the loop unless it is an instance of Map. I considered moving the try/catch inside the loop so that each key gets its own catch. That still relies on an exception for an ordinary data shape, and it keeps the empty catch as the place where decisions are made. An instanceof check states the rule directly and costs nothing. It also covers null values: a JSON null fails instanceof, which matches today's null check, so the explicit null test on params is no longer needed and only the emptiness test remains.

For the second problem I move content.put inside the same length check that guards the comma removal. The existing Chinese comment about removing the trailing comma stays with the deleteCharAt it describes. The put then only happens when at least one real key was collected. I prefer this to stripping empty keys earlier or storing the empty string on purpose, because "selects nothing, changes nothing" is the behaviour the empty-object case already has. Now both cases agree.

What stays the same matters too. A well-formed group still replaces whatever is stored under its key, including fixed keys such as plevel and the userId. That overriding is documented in the javadoc and may well be relied on, so I leave it alone. The join format (inner keys in order, separated by commas, values ignored) is unchanged, because the server probably parses exactly that. Absent or empty moreParams still returns without touching content. The constructor order is untouched, and forceLoad still runs last.

After the change the outer catch is probably reached only when Gson cannot parse moreParams into a map at all, for instance when it is not JSON or is a top-level array. The inner key cast to CharSequence is safe because Gson map keys are strings. I add a short comment at the catch so the next reader knows that the empty block no longer hides per-group failures. Its behaviour stays as it was: leave content as it is.

Comments have to follow the code. The note beside the cast currently describes the abort, and that would become false, so it is rewritten to say that such values are skipped. The note about the all-empty inner object storing an empty string is replaced by one stating that it stores nothing. The javadoc gains a sentence saying that each outer key is handled on its own and that skipped groups leave content unchanged. The constructor comment about moreParams gets the same point, since it is the first place a reader learns what the parameter tolerates.

A test should pin down several cases. A non-object value before a valid group must not prevent that group from being merged. Mixed input such as {"a":"x","b":{"p":1,"q":1},"c":[1],"d":{"r":1}} must yield b "p,q" and d "r", with no entries for a or c. An inner object with only empty keys must leave a bundle-supplied value intact. A JSON null value must be skipped. Unparseable text must still leave content exactly as the constructor built it. The existing example, {"color":{"red":1,"blue":1}} giving color "red,blue", should keep passing unchanged.

@@ -42,7 +42,8 @@
         content.put("gradeScore", bundle.getString("gradeScore", ""));
 
         // moreParams may be absent or empty, in which case setFilterParams leaves content
-        // unchanged.
+        // unchanged. A malformed filter group inside it is skipped on its own and does not
+        // keep the other groups from being merged.
         String moreParams = bundle.getString("moreParams");
         setFilterParams(content, moreParams);
 
@@ -53,7 +54,9 @@
      * Expects moreParams to be a JSON object whose values are objects, and joins each inner
      * object's keys with commas under the outer key; the inner values are ignored. Example:
      * {"color":{"red":1,"blue":1}} puts color = "red,blue", replacing any value already stored
-     * under color, including fixed keys such as plevel.
+     * under color, including fixed keys such as plevel. Each outer key is handled on its own: a
+     * key whose value is not an object, or whose object has no non-empty keys, is skipped and
+     * leaves content as it was, while the remaining keys are still merged.
      */
     private void setFilterParams(HashMap<String, String> content, String moreParams) {
         if (!TextUtils.isEmpty(moreParams)) {
@@ -66,28 +69,36 @@
                     for (String key : set) {
                         if (!TextUtils.isEmpty(String.valueOf(key))) {
                             StringBuilder values = new StringBuilder();
-                            // If a value is not an object, this cast throws and the catch swallows
-                            // it; keys already merged stay, and this key and all later keys are
-                            // dropped.
-                            Map params = (Map) map.get(key);
-                            if (null != params && !params.isEmpty()) {
+                            // A value that is not an object (a string, number, array or null)
+                            // carries no filter choices; skip it so the remaining keys are still
+                            // merged instead of the whole merge being abandoned.
+                            Object value = map.get(key);
+                            if (!(value instanceof Map)) {
+                                continue;
+                            }
+                            Map params = (Map) value;
+                            if (!params.isEmpty()) {
                                 Set<Map.Entry> entrySet = params.entrySet();
                                 for (Map.Entry entry : entrySet) {
                                     if (!TextUtils.isEmpty((CharSequence) entry.getKey())) {
                                         values.append((String) entry.getKey()).append(",");
                                     }
                                 }
-                                //最后要移除一个逗号
-                                if (values.length() > 0)
+                                // An inner object whose keys are all empty selects nothing, just
+                                // like an empty inner object, so it must not overwrite a value
+                                // already stored under this key.
+                                if (values.length() > 0) {
+                                    //最后要移除一个逗号
                                     values.deleteCharAt(values.length() - 1);
-                                // An inner object whose keys are all empty still stores an empty
-                                // string here, while an empty inner object stores nothing.
-                                content.put(key, values.toString());
+                                    content.put(key, values.toString());
+                                }
                             }
                         }
                     }
                 }
             } catch (Exception ex) {
+                // Reached when moreParams cannot be parsed into a map; content keeps whatever it
+                // already holds.
             }
         }
     }
